The adapter already knows how to draw a footer row after the data, but nothing lets a subclass or screen turn one on, so that half of the header/footer support can never be used. Screens that want a "loading more" or "no more items" row at the end of a list need to show a footer, fill it in, refresh it and hide it again, the way the header can be shown today. Once a footer is shown it has to inflate correctly, and a payload refresh of its row must not be treated as a data item.

The adapter reserves a view type for a footer and counts it everywhere it matters. getItemCount adds one when footViewLayoutId is nonzero. isFooter treats the last position as the footer. getItemViewType returns TYPE_FOOTER there, and onCreateViewHolder has a branch that inflates footViewLayoutId. But footViewLayoutId is a private field that starts at 0, and no method ever assigns it. Every branch that depends on a footer is therefore dead code. The header, by contrast, has setHeadView, a binder and a creator callback, and the fragment base class uses all three.

I want the footer to be usable in the same way as the header. That means a way to show it with a layout id, and a way to bind its contents when it is drawn. Because a footer usually reflects paging state, it also needs a way to refresh it and a way to hide it again. A "loading" footer turns into a "no more data" footer or disappears altogether, so removal matters more here than it does for the header.

Enabling the footer exposes a real fault in the existing footer branch. onCreateViewHolder calls LayoutInflater.inflate(footViewLayoutId, parent) with no third argument. With a non-null root, that form attaches the inflated layout to the root and returns the root. So the holder would wrap the RecyclerView itself instead of the row. The header branch and the default branch both pass false, and the footer branch has to do the same. This bug has never been reached only because the footer could never be switched on.

The bind side has the same gap. In onBindViewHolder the TYPE_FOOTER case is a bare break, so a footer could never show anything that depends on state. I am adding a footer binder interface shaped like OnHeadViewBinder, taking the holder and the footer's root view, plus a setter for it. The TYPE_FOOTER case then calls the binder when one is set, exactly as TYPE_HEADER does. Keeping the two interfaces parallel means the fragment base class can wire a footer the same way it wires the header today.

For showing the footer, the method the code itself suggests is a twin of setHeadView. It takes a layout id, ignores zero, and reports a replacement as a removal followed by an insertion. For the header, position 0 is fixed. The footer's position is not fixed, so both notifications use getItemCount() - 1. When a footer already exists, that value is the current footer row at the moment notifyItemRemoved runs. After the id is stored, it is the row where the new footer sits. The net change is one row out and one row in at the same place, so the count the RecyclerView sees is unchanged. That matches what setHeadView already does at position 0.

I considered letting a zero id remove the footer, so that one method does everything. setHeadView documents that a zero id returns early and cannot remove the header, though. A footer setter that silently did the opposite would be a trap for anyone who learned one method from the other. So removal is its own method. If a footer exists, it captures the footer position before clearing footViewLayoutId, then notifies the removal. Capturing first matters: once the id is zero, getItemCount() - 1 points at the last data row, not the vanished footer. A matching query for whether a footer is present lets callers such as a paging fragment decide without keeping a second flag.

Refreshing the footer needs a little care because of the payload path. The three-argument onBindViewHolder sends any payload to onBindChangedItem. It computes a data index from the layout position, and past the end of the list the entity comes out null. Take a header and three data items, then turn a footer on: the count is 5 and the footer is position 4. A payload refresh of position 4 today computes dataItemPosition 3. data.size() > 3 is false, so onBindChangedItem receives a null entity for a row that is not data at all, and the footer binder is never called. I am widening the check so that a footer position with payloads falls through to the full bind, the same as an empty payload list. The footer then always goes through TYPE_FOOTER and its binder. The header row keeps its current payload behaviour, because that is outside this task.

On top of that I am adding a plain refresh method for the footer. It does nothing when there is no footer and otherwise calls notifyItemChanged(getItemCount() - 1) without a payload. Callers then never have to compute the footer position themselves. Without it, they would have to remember whether a header exists and whether getDataItemCount is overridden.

getDataItemCount is the one subclass hook that moves the footer. SearchHotAdapter overrides it, so the footer lands after however many rows that adapter chooses to show, not after data.size(). Every footer position I compute goes through getItemCount() for that reason, and never through data.size() directly. isFooter already works this way, so the new methods agree with how rows are typed.

The edge cases follow from getItemCount and isFooter. With a footer, no header and an empty list, the count is 1 and position 0 is the footer. isHeader is false because headViewLayoutId is 0, so the footer is what gets drawn, and the default branch with its null entity is never reached. With a header, a footer and an empty list, the count is 2, position 0 is the header and position 1 is the footer. Removing the footer in that state reports position 1 as removed and leaves the header untouched. Calling the removal or the refresh with no footer present is a no-op, so a paging screen can call them from every load result without tracking state.

Adding the footer also interacts with removeDataItemAndRefresh, and I am leaving that method alone. Take a header, four items and a footer, then remove data index 1. The list drops to 3, removal is reported at row 2, and the changed range starts at row 2 for 3 rows. That covers rows 2, 3 and 4, and row 4 is now the footer. The footer simply gets rebound through its binder, which is harmless. Without a footer, that range already runs one row past the end, and that is not what this change is about.

Callers keep working unchanged. setHeadView, the header binder and creator, getItemCount, getItemViewType and the data index conversions all stay as they are. A caller that never shows a footer sees footViewLayoutId stay at 0, so isFooter is always false. The only branch whose outcome changes is the payload branch, and only at a footer position, which cannot occur without a footer. The new interface and setter are additions next to the header ones.

A test should pin down the following. After showing a footer with two data items and no header, getItemCount is 3 and getItemViewType(2) is the footer type. Creating that holder yields a view that is not the parent. Binding it calls the footer binder with that view. A payload refresh at the footer position calls the footer binder and not onBindChangedItem. Removing the footer reports the old last position and brings getItemCount back to 2. Showing a second footer layout while one exists reports a removal and an insertion at the same last position.

@@ -37,6 +37,7 @@
      */
     private int footViewLayoutId = 0;
     private OnHeadViewBinder onHeadViewBinder;
+    private OnFootViewBinder onFootViewBinder;
     private OnHeaderViewCreator onHeaderViewCreator;
     public Context context;
 
@@ -85,7 +86,9 @@
                 }
                 break;
             case TYPE_FOOTER:
-                view = LayoutInflater.from(context).inflate(footViewLayoutId, parent);
+                // Must not attach to the parent: with attachToRoot the inflater returns the
+                // RecyclerView itself instead of the footer row.
+                view = LayoutInflater.from(context).inflate(footViewLayoutId, parent, false);
                 break;
             default:
                 view = LayoutInflater.from(context).inflate(getLayoutResId(viewType), parent, false);
@@ -107,8 +110,12 @@
                 }
                 break;
             }
-            case TYPE_FOOTER:
-                break;
+            case TYPE_FOOTER: {
+                if (onFootViewBinder != null) {
+                    onFootViewBinder.onBindFootView(holder, itemView);
+                }
+                break;
+            }
             default: {
                 // Uses the holder's layout position rather than the position argument; with a
                 // header, adapter row 1 maps to data index 0.
@@ -132,8 +139,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads the full bind runs via the two-argument method; any payload, such as
-        // the 0 sent by notifyItemChangedByPayLoads, routes to onBindChangedItem instead.
-        if (payloads.isEmpty()) {
+        // the 0 sent by notifyItemChangedByPayLoads, routes to onBindChangedItem instead. The
+        // footer is not a data item, so it always takes the full bind and its footer binder.
+        if (payloads.isEmpty() || isFooter(position)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             View itemView = holder.itemView;
@@ -225,6 +233,55 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows a footer row inflated from the given layout after the last data item. Like
+     * setHeadView, a zero id is ignored and replacing an existing footer is reported as a removal
+     * then an insertion at the last position.
+     */
+    public void setFootView(int layoutId) {
+        if (layoutId == 0) {
+            return;
+        }
+
+        if (footViewLayoutId != 0) {
+            notifyItemRemoved(getItemCount() - 1);
+        }
+        footViewLayoutId = layoutId;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Hides the footer row if one is shown.
+     */
+    public void removeFootView() {
+        if (footViewLayoutId == 0) {
+            return;
+        }
+
+        // The footer position has to be taken while the footer still counts as a row.
+        int footerPosition = getItemCount() - 1;
+        footViewLayoutId = 0;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFootView() {
+        return footViewLayoutId != 0;
+    }
+
+    /**
+     * Rebinds the footer row through its footer binder; does nothing when no footer is shown.
+     */
+    public void notifyFootViewChanged() {
+        if (footViewLayoutId == 0) {
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnFootViewBinder(OnFootViewBinder onFootViewBinder) {
+        this.onFootViewBinder = onFootViewBinder;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -280,4 +337,8 @@
         void onCreateView(View headViewRoot);
     }
 
+    public interface OnFootViewBinder {
+        void onBindFootView(BaseViewHolder holder, View footView);
+    }
+
 }
